Body2 merges the caller's style into the theme's body2 style every time it recomposes, even when only the text or color has changed. In a chat screen, where message text and colors update often, that is repeated work with an identical result. The style should only be merged again when the caller's style or the theme style changes. Rendered text, parameters and defaults must stay exactly as they are.

Body2 passes `RideChatTheme.typography.body2.merge(style)` straight to `Text`, so the merge is evaluated each time the body runs. The body runs again whenever any argument changes, and text and color probably change far more often than style does. For a caller that passes a real style, each such recomposition builds another merged `TextStyle` equal to the previous one. `Text` then receives a new instance, and the comparison with its previous style argument has to go field by field instead of stopping at identity.

The merged value depends on only two inputs, the theme's body2 and the passed style, so `remember` with those two as keys describes the dependency exactly. I read `RideChatTheme.typography.body2` outside the `remember` calculation and pass it in as an argument. The theme lookup probably has to happen in composition, which the calculation lambda does not allow, and the value is needed as a key anyway. Without that key, a theme switch would leave the old typography on screen. Asking callers to pass an already merged style would also avoid the work, but it would change what the `style` parameter means.

The default argument deserves its own path. `TextStyle.Default` leaves body2 unchanged, as the existing comment says, so keeping two keys and a result in the composition for those calls would be pure overhead. An identity check against `TextStyle.Default` returns the base style directly. A caller that builds an empty `TextStyle()` fails that check and goes through `remember`, where the merge still yields a style equal to body2, so the check only affects cost.

Take a caller that passes `TextStyle(fontWeight = FontWeight.Bold)` and changes the text from "12:01" to "12:02". At present the merge runs for both texts. With the remembered value it runs once for "12:01", and the same instance is handed to `Text` for "12:02". This also holds if the caller constructs the bold style inline each time, because `remember` compares keys with `equals` and `TextStyle` compares by value. If the weight then changes to `FontWeight.Medium`, the key differs and the merge runs again. A call that leaves style at its default gets body2 itself in every case.

The main risk is a stale style, so that is what a Compose test should pin down. It should read the style from the text layout result and check that a passed weight replaces body2's while the size stays. It should then change the passed style, and separately the theme typography, and check that each change shows up in the layout. Switching between the default and a custom style in both directions is worth covering too, since that moves between the two branches. The saved merges do not show in the rendered output, so they would need a benchmark rather than an assertion on the screen.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -48,16 +49,33 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    // merge lets set fields of the passed style override body2. For example, a caller fontWeight
-    // replaces body2's while its size stays. The default TextStyle.Default leaves body2 unchanged.
+    // Set fields of the passed style override body2. For example, a caller fontWeight replaces
+    // body2's while its size stays. The default TextStyle.Default leaves body2 unchanged.
     Text(
         text = text,
         modifier = modifier,
         color = color,
         maxLines = maxLines,
         overflow = overflow,
-        style = RideChatTheme.typography.body2.merge(style)
+        style = rememberMergedStyle(
+            base = RideChatTheme.typography.body2,
+            overrides = style
+        )
     )
+}
+
+/**
+ * Merges [overrides] into [base] and keeps the result across recompositions until one of the two
+ * changes, so a new text or color alone does not build the merged style again.
+ */
+@Composable
+private fun rememberMergedStyle(base: TextStyle, overrides: TextStyle): TextStyle {
+    // TextStyle.Default sets no field, so base is already the result and nothing is remembered.
+    return if (overrides === TextStyle.Default) {
+        base
+    } else {
+        remember(base, overrides) { base.merge(overrides) }
+    }
 }
 
 @Composable
